The partner add/edit screen can leave its progress indicators out of step with what is really happening. If the fragment is hidden while a page is loading and the page finishes before it is shown again, the loading view stays up over a finished page. If it is shown again while a page that started out of sight is still loading, nothing indicates progress. The authentication spinner also is not stopped when the fragment's view is destroyed. Indicators should match the actual state whenever the fragment is visible, and none should outlive the view. Ordinary visible loading must behave as it does today.

Until onDestroyView hides and drops it, the loading view is driven purely by two page callbacks. onPageStarted calls show(true) and onPageFinished calls hide(), and both calls sit behind the same condition: isViewWindowTokenEnable() must be true and mLoadingView must not be null. That helper returns isAdded() && !isHidden() && getView() != null, so a hidden fragment makes both callbacks skip the loading view altogether.

Skipping is reasonable for show(true), because raising an indicator for a screen nobody sees is pointless. For hide() it is wrong. A callback that is skipped is never repeated, and no record is kept that the load has ended. The cause is therefore an event that gets dropped, combined with the absence of any state that could be consulted later.

Take a load that starts while the fragment is visible. isHidden() is false, the guard is true, and show(true) runs. The fragment is then hidden and onPageFinished arrives: isHidden() is now true, the guard is false, and hide() is not called. When the fragment comes back, the loading view is still in its shown state over a page that has finished. With the new lines, onPageFinished sets mIsPageLoading to false and calls updateLoadingView(), which reaches hide() whether or not the fragment is hidden.

The mirrored sequence fails the other way round. If onPageStarted arrives while isHidden() is true, today show(true) is skipped, and returning to the fragment mid-load gives no sign of progress. Under the new lines mIsPageLoading is true at that point, and onHiddenChanged runs the same update once the fragment is visible, so show(true) is called then. If the page has already finished by that time, the flag is false and the update hides instead.

I could simply remove the guard from onPageFinished. That cures the stuck indicator but not the missing one, and it leaves the loading view up while the fragment is hidden. The name isViewWindowTokenEnable suggests the indicator probably depends on a window, so I prefer to take it down on hiding. Keeping one boolean and deriving the indicator from it in a single place covers both sequences and leaves each callback with only a fact to record.

mIsWebStarted looks like a candidate for that boolean, since onPageStarted already sets it. It serves something else, though: its comment says the value is recorded for the next requestStartActivity to pass on. Lowering it in onPageFinished would change what that launch receives. A separate mIsPageLoading keeps the two meanings apart, and mIsWebStarted is still set to true on every page start.

Calling hide() more often than before needs a moment's thought. onDestroyView already calls mLoadingView.hide() with only a null check, after super.onDestroyView() has run, and regardless of whether the view was ever shown. So hide() is already relied upon outside the guard. show(true) stays behind isViewWindowTokenEnable(), so the condition for raising the indicator is not loosened. For a fragment that is visible throughout, the sequence remains show(true) on start and hide() on finish.

The second half of the problem is in onDestroyView. It clears the web view, nulls mWebView, and then hides and drops the loading view, but it does nothing about the spinner used for authentication. If the view goes away between the start of authentication and its completion, the spinner is left to whichever callback comes later, and once the web view is cleared that callback may well never come. The host activity restores a flag of this fragment from its saved state, so being recreated is an expected part of its life. Calling stopLoading() in onDestroyView ties the spinner to the view it belongs to.

Stopping it there is not quite enough by itself. startLoading() today refuses only when the activity is null, finishing or destroyed, so a start request that arrives after the view is gone but while the host is still alive would raise a new spinner after the cleanup. I check mWebView for null there. I avoid getView() on purpose: it is still null while onCreateView is running, and if authentication begins as soon as the URL is loaded, that check could suppress a spinner that is wanted.

The new flag also needs a defined value when a view is built. A load that was interrupted by view destruction may never deliver its finish, and clearing the web view could still produce a late start. Resetting mIsPageLoading in onCreateView, before the toolbar and web view are set up, handles both, whereas a reset in onDestroyView could be overwritten by such a late callback. Between the two views mLoadingView is null, so updateLoadingView() returns at once and a stale flag has no visible effect.

The comment on isViewWindowTokenEnable() says callbacks arriving while the fragment is hidden leave the loading view untouched. That stops being true, so it has to describe the narrower role of deciding when the view may be shown. The note about what is skipped once mWebView is null also gains the spinner case. Nothing public changes in name or signature, and the host keeps creating the fragment and forwarding back presses exactly as it does now.

Tests should pin the order of events rather than the flag. Start, hide, finish, show must end with the loading view hidden. Hide, start, show must end with it shown, and a following finish must hide it. Start and finish without any hiding should give one show and one hide. For the spinner, destroying the view after onStartAuthentication must stop it, and a further onStartAuthentication after that must not start another. I also want a case where the view is destroyed mid-load and rebuilt, checking that hiding and showing the fragment before any new page start does not raise the loading view.

@@ -89,6 +89,12 @@
      * resets it to false.
      */
     private boolean mIsWebStarted = false;
+    /**
+     * True from onPageStarted until onPageFinished, and kept up to date while the fragment is
+     * hidden as well, so that updateLoadingView can restore the right state when the fragment is
+     * shown again. Unlike mIsWebStarted, it is not affected by launching another activity.
+     */
+    private boolean mIsPageLoading = false;
 
     /**
      * インテントのURIがパートナー一覧のスキームかどうかを判定
@@ -110,9 +116,26 @@
     }
 
     private boolean isViewWindowTokenEnable() {
-        // Guards the loading view so that page callbacks arriving while the fragment is detached,
-        // hidden or without a view leave it untouched.
+        // Decides whether the loading view may be shown: never while the fragment is detached,
+        // hidden or without a view. Hiding the loading view does not depend on this.
         return isAdded() && !isHidden() && getView() != null;
+    }
+
+    /**
+     * Brings the loading view in line with mIsPageLoading. It is shown only while a page is loading
+     * and the fragment is visible, and hidden in every other case. For example, a page that
+     * finishes while the fragment is hidden still takes the loading view down.
+     */
+    private void updateLoadingView() {
+        // There is no loading view before onCreateView and after onDestroyView.
+        if (mLoadingView == null) {
+            return;
+        }
+        if (mIsPageLoading && isViewWindowTokenEnable()) {
+            mLoadingView.show(true);
+        } else {
+            mLoadingView.hide();
+        }
     }
 
     private void finishActivityWhileFirstLoading() {
@@ -281,6 +304,11 @@
     // TinyLoading
     private void startLoading() {
         FragmentActivity activity = getActivity();
+        // Once onDestroyView has run, nothing is certain to stop a new spinner, so none is started.
+        // getView() is not used here because it is still null while onCreateView is running.
+        if (mWebView == null) {
+            return;
+        }
         // Skipped when the host is gone or going, so no spinner is attached to a dying activity.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
@@ -371,6 +399,9 @@
                 = fragmentView.findViewById(R.id.partneraddandlist_loading_view);
         mLoadingErrorView
                 = fragmentView.findViewById(R.id.partneraddandlist_loading_error);
+        // A load that began for an earlier view may never report its end, so it does not count for
+        // this one.
+        mIsPageLoading = false;
         setupToolbar(fragmentView, activity);
         mWebView
                 = fragmentView.findViewById(R.id.partneraddandlist_view);
@@ -420,8 +451,12 @@
             }
         }
         ViewUtils.clearView(mWebView);
-        // From here on, onReloadRequested and onPageFinished skip their web-view steps.
+        // From here on, onReloadRequested and onPageFinished skip their web-view steps, and
+        // startLoading starts no spinner.
         mWebView = null;
+        // The authentication spinner must not outlive the view; stopLoading does nothing when no
+        // spinner is active.
+        stopLoading();
         if(mLoadingView != null){
             mLoadingView.hide();
             mLoadingView = null;
@@ -429,6 +464,18 @@
     }
 
     /***
+     * 表示・非表示の切り替え時に、読み込み状態に合わせてローディング表示を更新する
+     *
+     * @param hidden 非表示になった場合はtrue
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden() already has the new value here, so updateLoadingView needs no argument.
+        updateLoadingView();
+    }
+
+    /***
      *WebViewClient コールバック onPageStarted()
      *
      * @param view    WebView
@@ -437,9 +484,10 @@
      */
     @Override
     public void onPageStarted(@NonNull WebView view, @NonNull String url, @Nullable Bitmap favicon) {
-        if (isViewWindowTokenEnable() && mLoadingView != null) {
-            mLoadingView.show(true);
-        }
+        // While the fragment is hidden only the flag changes; onHiddenChanged shows the loading
+        // view later if the page is still loading by then.
+        mIsPageLoading = true;
+        updateLoadingView();
         // Records that a load began, for the next requestStartActivity to pass on.
         mIsWebStarted = true;
 
@@ -476,9 +524,10 @@
         if (!error && mLoadingErrorView != null) {
             mLoadingErrorView.setVisibility(View.GONE);
         }
-        if (isViewWindowTokenEnable() && mLoadingView != null) {
-            mLoadingView.hide();
-        }
+        // The load is over even if the fragment is hidden now, so the loading view is always taken
+        // down.
+        mIsPageLoading = false;
+        updateLoadingView();
     }
 
     @Override
